Deleting a lyric whose file was already removed outside the app behaves differently depending on where the file lives. A missing plain file still lets the record go. A missing document always fails with the "cannot delete" toast, and its record stays in the list for good. A document that is gone from both places it is looked for should count as deleted, the same as a plain file.

Plain files and documents are handled unevenly today. `deleteFileAt` returns true when the path no longer exists, and its comment says this is so the record can still be removed. `deleteDocumentAt` has no such case. It builds a URI under the SD tree, falls back to the lyrics tree when that fails or the document is not there, and returns false whenever the final lookup finds nothing. The click handler only calls `repository.deleteLyric(fileId)` when the result is true. So a lyric document that the user removed with a file manager can never leave the list. Every attempt ends in the `file_delete_error` toast, and the dialog closes with the record still there.

The fix belongs in `deleteDocumentAt`. The runnable and the UI callback already do the right thing with a true or false answer. I want to keep one real failure case, though. When neither tree can give a URI at all, the app probably lacks access to both locations. In that case it cannot tell whether the document exists, and dropping the record would hide a file that is still on disk. So the new rule is: delete the first document that exists, checking the SD tree before the lyrics tree. If at least one tree gave a `DocumentFile` and neither holds the document, report success. If no URI could be built under either tree, report failure as before. To express this, I split the single reused `uri` and `lyricFile` variables into one pair per tree. The old version overwrote them and lost track of whether the SD lookup had been possible. This also drops the redundant second `fromSingleUri` call on the SD URI in the path where the document was found there.

Everything else stays the same. A document that exists is deleted exactly as before, SD tree first, and the result of `delete()` is returned unchanged. A failed delete of an existing document still keeps the record and shows the toast. The file header says the record is removed only when the deletion succeeded, and the method's Javadoc says it returns false when neither location holds the document. Both become false, so both need rewording. The comment in the callback about the record being kept on failure stays true.

For example, take a document id whose SD URI and lyrics URI both build, while neither document exists. Today the result is false, so the toast appears and the record stays. With the new lines the result is true and `deleteLyric(fileId)` runs. Now take an id for which both `buildSdDocumentUri` and `buildLyricsDocumentUri` return null. Today and afterwards the result is false. A document present only in the lyrics tree is deleted there in both versions.

A test should pin down four cases: a document present in the SD tree, present only in the lyrics tree, absent from both reachable trees, and both URIs null. The expected results are the delete result, the delete result, true, and false.

@@ -3,8 +3,8 @@
  * The arguments give the file name shown in the message and the record id. The work is handed to
  * the application's execute method, and the outcome is handled on the UI thread. A plain file is
  * removed through java.io.File. A document is removed through a DocumentFile, looked up first
- * under the SD document URI and then under the lyrics document URI. The record is removed only
- * when the file deletion succeeded.
+ * under the SD document URI and then under the lyrics document URI. The record is removed when
+ * the file deletion succeeded or when the file was already gone.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -49,29 +49,34 @@
     }
 
     /**
-     * Builds the document's URI under the SD tree first. If that URI cannot be built or no
-     * document exists there, it rebuilds the URI under the lyrics tree. Returns true only when a
-     * document exists at the final URI and its delete succeeds. Returns false when neither
-     * location holds the document.
+     * Looks for the document under the SD tree first and then under the lyrics tree, and deletes
+     * the first one that exists, returning whether that delete succeeds. Like a missing plain
+     * file, a document found in neither tree counts as deleted, as long as at least one tree
+     * could be asked. Returns false when no URI can be built under either tree.
      */
     private boolean deleteDocumentAt(FragmentActivity activity, String documentId) {
-        Uri uri = MediaUris.buildSdDocumentUri(activity.getApplication(), documentId);
-        DocumentFile lyricFile;
-        if (uri != null) {
-            lyricFile = DocumentFile.fromSingleUri(activity, uri);
+        Uri sdUri = MediaUris.buildSdDocumentUri(activity.getApplication(), documentId);
+        DocumentFile sdFile;
+        if (sdUri != null) {
+            sdFile = DocumentFile.fromSingleUri(activity, sdUri);
         } else {
-            lyricFile = null;
+            sdFile = null;
         }
-        if (lyricFile == null || !lyricFile.exists()) {
-            uri = MediaUris.buildLyricsDocumentUri(activity.getApplication(), documentId);
+        if (sdFile != null && sdFile.exists()) {
+            return sdFile.delete();
         }
-        if (uri != null) {
-            lyricFile = DocumentFile.fromSingleUri(activity, uri);
-            if (lyricFile != null && lyricFile.exists()) {
-                return lyricFile.delete();
-            }
+        Uri lyricsUri = MediaUris.buildLyricsDocumentUri(activity.getApplication(), documentId);
+        DocumentFile lyricsFile;
+        if (lyricsUri != null) {
+            lyricsFile = DocumentFile.fromSingleUri(activity, lyricsUri);
+        } else {
+            lyricsFile = null;
         }
-        return false;
+        if (lyricsFile != null && lyricsFile.exists()) {
+            return lyricsFile.delete();
+        }
+        // Neither tree holds the document: it is gone if a tree could be asked at all.
+        return sdFile != null || lyricsFile != null;
     }
 
     @Override
